The "play" action only accepts args[0] as a positional array, so a caller that wants an instance ID without a done-click function gets IO_EXCEPTION. Callers should also be able to pass a JSON object with named fields `playerData`, `instanceID` and `functionForDoneClick`, where the last two are optional.

Today "play" re-parses args[0] with Gson and casts the result straight to JsonArray. That array is converted back to org.json and read by position: index 0 is the player data, and indices 1 and 2 are read as a pair. Anything that is not an array, including a plain object, fails the cast and ends in IO_EXCEPTION. An array of length 2 fails on get(2). The positional form is easy to get wrong, and it cannot express "instance ID but no done callback".

I will accept a named form alongside the array. After parsing, if the element is a JSON object, I read it through org.json's JSONObject. `playerData` is required, so a missing key makes get() throw a JSONException, which still lands in the IO_EXCEPTION reply. `instanceID` and `functionForDoneClick` are each put on the intent only when present. That branch starts the activity, sends OK and returns true, exactly as the array path does. The existing array code then continues from the same parsed element, so its behaviour stays as it is, including the pair quirk. I am not touching the pair quirk.

I use org.json instead of Gson's own JsonObject to read the values on purpose. Gson's toString on a string primitive keeps the quotes. org.json's get().toString() gives the bare text, the same way PARSED_DATAPLAY.get(0).toString() does in the array path. So a given player data value produces the same extra in either form. Nested objects still become their JSON text in both paths.

For example, take args[0] = {"playerData":"deck1","instanceID":"7"}. Today the cast to JsonArray throws and the reply is IO_EXCEPTION. With the named form, the intent carries playerData "deck1" and instanceID "7", has no functionForDoneClick, and the reply is OK. For args[0] = ["deck1","7","done"], both before and after, the extras are deck1/7/done. A test should pin down both of these, plus an object without `playerData` returning IO_EXCEPTION. The cast comment needs updating, and two imports are needed.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import ibase.android.Proteus.presentationController.ScreenSlideActivity;
@@ -18,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -33,9 +35,30 @@
         if (action.equals("play")) {
             try {
                 JsonParser p = new JsonParser();
-                // args[0] is re-parsed with Gson and cast to JsonArray, so a value that is not an
+                JsonElement parsedArg = p.parse(args.get(0).toString());
+                if (parsedArg.isJsonObject()) {
+                    // Named form: playerData is required, instanceID and functionForDoneClick are
+                    // each optional. Values are read through org.json so strings lose their quotes,
+                    // matching the array form below.
+                    JSONObject options = new JSONObject(parsedArg.toString());
+                    String playerData = options.get("playerData").toString();
+                    Timber.d("playerData: " + playerData);
+                    Intent intent = new Intent(cordova.getActivity(), ScreenSlideActivity.class);
+                    intent.putExtra("playerData", playerData);
+                    if (options.has("instanceID")) {
+                        intent.putExtra("instanceID", options.get("instanceID").toString());
+                    }
+                    if (options.has("functionForDoneClick")) {
+                        intent.putExtra("functionForDoneClick", options.get("functionForDoneClick").toString());
+                    }
+                    cordova.getActivity().startActivity(intent);
+                    callbackContext.sendPluginResult(new PluginResult(
+                            PluginResult.Status.OK));
+                    return true;
+                }
+                // Otherwise args[0] is cast to JsonArray, so a value that is neither an object nor an
                 // array throws ClassCastException and ends in the IO_EXCEPTION reply.
-                JsonArray Json_dataplay = (JsonArray) p.parse(args.get(0).toString());
+                JsonArray Json_dataplay = (JsonArray) parsedArg;
                 // Converted back to org.json so elements can be read by index.
                 JSONArray PARSED_DATAPLAY = new JSONArray(Json_dataplay.toString());
 
